A lazy page that is not visible when its view is created never loads its data. initData is only tried once, in onViewCreated, and nothing retries it when the page is shown later. Lazy pages should load the first time they become visible, and only once per view.

Today onViewCreated calls initData only when isLazyLoad() is false or getUserVisibleHint() is true at that moment. A lazy page whose view is built while it is off screen fails that check, and the fragment has no later hook for it. A lazy page created hidden (isLazyLoad true, hint false) skips initData in onViewCreated. When it is later shown and the hint turns true, nothing happens, so the page stays empty. The lazy option only half works: it defers the load but never performs it.

The natural hook is setUserVisibleHint, which the fragment already relies on through getUserVisibleHint. I override it so that when the page becomes visible and its view exists, initData runs. I use getView() != null rather than binding != null to tell whether the view exists. binding is never cleared, so it stays set after the view is destroyed. getView() is null before onCreateView returns and after onDestroyView. The hint can also arrive before onCreate, for example from a pager. In that case getView() is null and onViewCreated reads the hint itself, which keeps the present path working.

To avoid loading twice, I keep a private dataLoaded flag per view. onViewCreated resets it to false, so a recreated view loads again just as it does today. It sets the flag to true whenever it calls initData. setUserVisibleHint only loads while the flag is false. In the hidden-then-shown example, the page now gets exactly one initData when the hint flips to true. Hiding it and showing it again leaves the flag true, so there is no second call. A non-lazy page sets the flag in onViewCreated, so later hint changes never trigger an extra load for it. A lazy page that is visible at creation also loads once, there.

The flag is private and no signature changes. Subclasses that are not used lazily see no difference. A test should pin down three things. A lazy page hidden at creation gets initData once when shown. Repeated visibility changes do not call it again. A destroyed and recreated view loads again.

@@ -53,6 +53,11 @@
     protected boolean ready;
 
     /**
+     * Whether initData has run for the current view; reset in onViewCreated.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Only CREATE and DESTROY are pushed into it, in onCreate and onDestroy.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -92,8 +97,22 @@
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
         }
-        // A lazy page loads its data only when it is shown.
+        // A lazy page loads its data only when it is shown; setUserVisibleHint covers a page that
+        // is shown after its view exists.
+        dataLoaded = false;
         if (!isLazyLoad() || getUserVisibleHint()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Loads a lazy page the first time it is shown after its view is created; before the view
+        // exists, onViewCreated reads the hint itself.
+        if (isVisibleToUser && getView() != null && !dataLoaded) {
+            dataLoaded = true;
             initData();
         }
     }
